The custom key form spells out the same handling again and again. Every request method and every content type in the selection dialogs carries its own full copy of label, stored value and click behaviour. Trimming of the text inputs is likewise repeated between the next button's check and the next tap. A small change to any of these has to be made in several spots, and one missed copy makes the form inconsistent. Please tidy this so each rule is stated once. Nothing the user sees, and nothing that is submitted, should change.

The form keeps its rules in copies. In the method dialog, each of GET, POST and PUT builds a sheet item with the same text style and a listener that stores the verb, shows it in methodText and calls updateNextButton. The only thing that differs between the three is the verb, and each item writes that verb twice: once as the label and once as the value assigned to method.

That double writing is the part that bothers me most. Nothing ties the label to the stored value, so a fourth verb added by copying an item could show one word and store another, and the compiler would accept it. The call to updateNextButton is also repeated per item, and a copy without it would leave the button in its old state after a choice, even though method is one of the three values the button depends on.

The content type dialog has the same shape with a little more in it. Both items store their type and show it in typeText, and both set the visibility of bodyLayout. The form-urlencoded item additionally empties bodyInput before hiding the layout. Again each type string stands twice in its own item, and the one real difference, whether the type comes with a body, has to be found by comparing two listeners.

The third repetition is smaller but touches the same form. updateNextButton reads the name and URL with getText, toString and trim, and the next branch of onClick reads them with the same chain, along with the header and body. The button's check and the submitted values should agree on what the content of a field is, and today they agree only because the chain happens to be typed identically in both spots.

I want one builder per dialog. For methods it takes the verb and uses it as both label and stored value, so the two cannot differ. For types it takes the type string and a boolean saying whether the type takes a body. The dialogs themselves then read as a short list of choices, in the order they have now: GET, POST, PUT, and JSON before form-urlencoded.

I consider folding both dialogs into a single builder that takes a target view and some callback. The two kinds of choice write to different fields and have different side effects, and only the method choice re-checks the button. A shared builder would need either a listener per call, which brings most of the copying back, or a set of flags that nobody can read at the call site. Two small builders keep each rule whole, at the price of naming the "#000000" style in both, which I accept.

Looping over an array of verbs is another option. The dialog is assembled as one chained expression, though, and a loop would break that chain for the sake of three entries. Three short calls say the same thing and keep the existing layout of the method.

For the body handling, the order inside the listener matters enough to preserve. The form-urlencoded choice sets bodyInput to an empty string first and then makes bodyLayout GONE, so I keep the clearing step ahead of the visibility step. The JSON choice must not clear anything: someone who reopens the dialog and picks JSON again after typing a body has to find the body intact. Clearing therefore happens only when the type takes no body.

For the text inputs I use one small private method that returns the trimmed content of an EditText, and both updateNextButton and onClick go through it. The header and body reads currently append an empty string after trim. As trim never returns null, that concatenation gives an equal string in every case, so I leave it out. In updateNextButton the two branches differ only in the boolean they pass to setButtonEnabled, so a single call with the computed condition covers both.

Take a name of "  lamp ", a URL of three spaces and GET as the method. The present lines trim the name to "lamp" and the URL to "", the isEmpty test on the URL is true, and setButtonEnabled gets false. With the new condition the name part is true, the URL part is false, so the conjunction is false and setButtonEnabled gets false again. Change the URL to "http://a" and both forms pass true. A method that is null or empty still gives false, because TextUtils.isEmpty still does that test.

For the type dialog, suppose the body field holds {"a":1} and the user picks application/x-www-form-urlencoded. Today contentType becomes that string, typeText shows it, bodyInput becomes "" and bodyLayout is GONE. The new listener runs with takesBody false and ends in the same four states. If the user then picks application/json, bodyLayout is VISIBLE and bodyInput is still empty, both now and afterwards, because neither form tries to restore what was cleared.

The verb, the type and the boolean are read inside anonymous listeners, so I declare those parameters final, which suits any language level the project may build with. Each call creates its own item and its own listener, as happens today, so no state is shared between entries. The comment about storing the verb and re-checking the button belongs with the code that does it, so that explanation moves to the method builder, and the dialog keeps a one-line description.

Nothing outside the class should notice. showMethodDialog and showTypeDialog keep their names, visibility and empty parameter lists, and the new helpers are private. The key list screen and its item menu open this activity through its class, which is untouched. No string, label or default is altered, so whatever receives the method and type afterwards probably sees exactly the values it sees now.

A test should pin down the choices rather than the helpers. Picking each verb should leave method and the text of methodText equal to that verb and re-check the button. Picking form-urlencoded over a filled body should empty and hide it, while picking JSON over a filled body should keep the text and show the layout. One more case should feed inputs padded with spaces and check that the next tap hands on the trimmed values, and that a URL made only of spaces keeps the button disabled.

@@ -64,48 +64,38 @@
      * button disabled.
      */
     private void updateNextButton() {
-        String name = nameInput.getText().toString().trim();
-        String url = urlInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
-            FormButtonHelper.setButtonEnabled(this, nextButton, false);
-        } else {
-            FormButtonHelper.setButtonEnabled(this, nextButton, true);
-        }
-    }
-
-    /**
-     * Each of the three items stores its verb, shows it and re-checks the button, because method
-     * is one of the button's required inputs.
+        boolean filled = !TextUtils.isEmpty(trimmedText(nameInput))
+                && !TextUtils.isEmpty(trimmedText(urlInput))
+                && !TextUtils.isEmpty(method);
+        FormButtonHelper.setButtonEnabled(this, nextButton, filled);
+    }
+
+    /**
+     * Offers the three request methods a key can use.
      */
     public void showMethodDialog() {
         ActionSheetDialog dialog = new ActionSheetDialog(this).create()
                 .setCancelText(getString(R.string.x_cancel))
                 .setTitle(getString(R.string.please_select))
-                .addSheetItem(new ActionSheetDialog.SheetItem("GET", new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        method = "GET";
-                        methodText.setText(method);
-                        updateNextButton();
-                    }
-                }))
-                .addSheetItem(new ActionSheetDialog.SheetItem("POST", new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        method = "POST";
-                        methodText.setText(method);
-                        updateNextButton();
-                    }
-                }))
-                .addSheetItem(new ActionSheetDialog.SheetItem("PUT", new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        method = "PUT";
-                        methodText.setText(method);
-                        updateNextButton();
-                    }
-                }));
+                .addSheetItem(methodItem("GET"))
+                .addSheetItem(methodItem("POST"))
+                .addSheetItem(methodItem("PUT"));
         dialog.show();
+    }
+
+    /**
+     * The verb is both the label and the stored value. Choosing it re-checks the button, because
+     * method is one of the button's required inputs.
+     */
+    private ActionSheetDialog.SheetItem methodItem(final String verb) {
+        return new ActionSheetDialog.SheetItem(verb, new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                method = verb;
+                methodText.setText(method);
+                updateNextButton();
+            }
+        });
     }
 
     /**
@@ -117,24 +107,27 @@
         ActionSheetDialog dialog = new ActionSheetDialog(this).create()
                 .setCancelText(getString(R.string.x_cancel))
                 .setTitle(getString(R.string.please_select))
-                .addSheetItem(new ActionSheetDialog.SheetItem("application/json", new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        contentType = "application/json";
-                        typeText.setText(contentType);
-                        bodyLayout.setVisibility(View.VISIBLE);
-                    }
-                }))
-                .addSheetItem(new ActionSheetDialog.SheetItem("application/x-www-form-urlencoded", new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        contentType = "application/x-www-form-urlencoded";
-                        typeText.setText(contentType);
-                        bodyInput.setText("");
-                        bodyLayout.setVisibility(View.GONE);
-                    }
-                }));
+                .addSheetItem(typeItem("application/json", true))
+                .addSheetItem(typeItem("application/x-www-form-urlencoded", false));
         dialog.show();
+    }
+
+    /**
+     * The type is both the label and the stored value. A type that takes no body clears the body
+     * field before hiding it.
+     */
+    private ActionSheetDialog.SheetItem typeItem(final String type, final boolean takesBody) {
+        return new ActionSheetDialog.SheetItem(type, new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                contentType = type;
+                typeText.setText(contentType);
+                if (!takesBody) {
+                    bodyInput.setText("");
+                }
+                bodyLayout.setVisibility(takesBody ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -257,10 +250,10 @@
         } else if (id == R.id.tv_type) {
             showTypeDialog();
         } else if (id == R.id.btn_next) {
-            String name = nameInput.getText().toString().trim();
-            String url = urlInput.getText().toString().trim();
-            String header = headerInput.getText().toString().trim() + "";
-            String body = bodyInput.getText().toString().trim() + "";
+            String name = trimmedText(nameInput);
+            String url = trimmedText(urlInput);
+            String header = trimmedText(headerInput);
+            String body = trimmedText(bodyInput);
             if (!url.contains("http")) {
                 showShort(R.string.shuruzhengqueip);
                 return;
@@ -286,6 +279,13 @@
         }
     }
 
+    /**
+     * Used by both the button check and the next tap, so they agree on what a field contains.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
